Any volume above 1 counts as speaking in the team seat list, so faint background noise can mark a member as talking. Let the screen that owns the list choose how loud a member must be, while screens that choose nothing keep today's behaviour.

The volume callback reads a level for each seated member's uid and compares it with a literal 1. The result goes straight into `seat.member.speaking`, and the comment below ties the start of the wave to it as well. A level of 2, which is probably little more than room noise, is therefore treated the same as a level of 40, and whoever owns the controller has no say in it.

I want the limit to be a property of the controller, starting at 1 and changeable through a setter. A constructor parameter would be the other obvious route, but `KaiheiTeamController` extends this class and the chat fragment builds it directly, so a new argument would disturb both for something most owners will leave alone. A setter also allows the limit to change while the list is in use. I keep the strict greater-than comparison, so the limit is the highest level that still counts as silence. The field is volatile because volume events may arrive on a different thread from the one that calls the setter; I have not confirmed which thread they use.

Negative limits need care. A member whose uid is missing from the intent reads as 0, and 0 is greater than -1, so a negative limit would mark every silent member as speaking. The setter raises such values to 0, where any positive level counts and an absent one does not. A new limit applies from the next volume event; flags already set on members are not recalculated.

With uid 42 at level 5, the present comparison gives speaking, and so does the new one at the default. With the limit set to 10, level 5 gives not speaking and level 11 gives speaking. A test should pin levels 1 and 2 at the default, levels 10 and 11 at a limit of 10, and an absent uid after passing -1. The existing comment quotes results that hold at the default but not at every limit, so it has to say so.

@@ -104,6 +104,11 @@
     private int selfSeat;
     private int gameMode;
     /**
+     * Highest volume that still counts as silence. Volatile because volume events may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile int speakingThreshold = 1;
+    /**
      * Walks only the currently attached child views and skips any whose tag is not a
      * GameRoomPlayerViewHolder. Each holder's roleType is used as the adapter index of its seat.
      */
@@ -118,9 +123,9 @@
                 GameRoomPlayerViewHolder holder = (GameRoomPlayerViewHolder) tag;
                 Seat seat = adapter.getItem(holder.roleType);
                 if (seat != null && seat.member != null) {
-                    // The intent carries a volume per uid string. For uid 42, a value of 5 counts
-                    // as speaking, while 0, 1 or an absent key does not.
-                    boolean isSpeaker = data.getIntExtra(seat.member.userRef != null ? seat.member.userRef.uid + "" : "", 0) > 1;
+                    // The intent carries a volume per uid string. At the default threshold, a value
+                    // of 5 for uid 42 counts as speaking, while 0, 1 or an absent key does not.
+                    boolean isSpeaker = data.getIntExtra(seat.member.userRef != null ? seat.member.userRef.uid + "" : "", 0) > speakingThreshold;
                     seat.member.speaking = isSpeaker;
                     // The wave starts only when the member's host voice flag is off, their own
                     // voice is off, they are speaking and the holder has a wave view; nothing here
@@ -337,6 +342,14 @@
     }
 
     /**
+     * Members count as speaking only above this volume, starting with the next volume event.
+     * Negative values are raised to 0, since an absent volume reads as 0 and must stay silent.
+     */
+    public void setSpeakingThreshold(int volume) {
+        speakingThreshold = Math.max(0, volume);
+    }
+
+    /**
      * Registers and unregisters under this controller as the key; both directions do nothing when
      * GMEManager has no event object.
      */
